The category screen starts two kinds of background request, the support session lookup and the online problem list. Each builds its own full request callback even though they differ only in what happens on success. The failure branch (toast the response message) and the empty cancel branch are written out twice, word for word. Any future change to how this screen reports a failed request has to be made in two places and could easily drift. The screen should state its shared failure and cancel handling once, and each request should state only its own success behaviour. Nothing the user sees should change.

Two methods in this activity, OpenQiYu and GetFeedbackProblem, each pass an anonymous NetConnectionThread.FRequestCallBack to a request object. In both, onFailure calls Utility.toastGolbalMsg with FeedBackClassifyActivity.this and mCode.getMessage(), and onCanceled has an empty body. Only onSuccess differs. OpenQiYu starts the intent from Utility.getQiYuIntent for orderId. GetFeedbackProblem checks that mConnection is still netConGetFeedbackList, then goes either to the feedback chat or to the online feedback screen, depending on whether getDatas() is empty. Neither success branch reads mCode.

That duplication is the weakness. About a dozen lines are copied per request just to repeat the same failure and cancel policy. If the screen later needs to do more on failure, someone has to find and change both copies. A new request would probably copy the block a third time.

My plan is to keep the shared policy in one private factory method, createRequestCallBack, which returns an FRequestCallBack. Its onFailure toasts the message and its onCanceled does nothing, exactly as both copies do today. Its onSuccess forwards the connection object to a small private interface, OnRequestSuccess, which has a single onSuccess(Object mConnection) method. Each call site then passes only an OnRequestSuccess with its own success branch.

I considered an abstract base class that implements FRequestCallBack and leaves onSuccess abstract. Because FRequestCallBack is only ever instantiated anonymously here, I cannot be sure whether it is an interface or an abstract class, so a subclass would have to guess between implements and extends. The factory returns an anonymous FRequestCallBack exactly as the existing code does, so it compiles either way. The file already uses anonymous inner classes and no lambdas, which suggests an older language level. So OnRequestSuccess stays a plain interface implemented anonymously, and the factory parameter is declared final so the anonymous class can capture it.

The narrower interface drops mCode from the success path. Neither success branch uses it, and the failure path inside the factory still receives and reads it. The identity check in GetFeedbackProblem must survive unchanged: the new onSuccess still compares mConnection against the netConGetFeedbackList field at the time the callback fires. A stale success is still ignored after StopGetFeedbackProblem has cleared the field or GetFeedbackProblem has replaced it. The failure path still has no identity check, as today.

Take a concrete case. A non-direct city with ProlblemScore "2" reaches GetFeedbackProblem. If the list request fails with some message, today the inline onFailure toasts that message. Afterwards the factory's onFailure toasts the same message through the same Utility call with the same context. If the request succeeds with an empty list, today the chat opens with orderId, orderCode and a null subject. Afterwards OnRequestSuccess.onSuccess receives the same connection, passes the identity check and makes the same call. For a direct city, OpenQiYu builds the FUnicornInfo with the wrapped callback, and a success still starts the QiYu intent for orderId.

Besides the two call sites, the factory method needs a home; I put it after StopGetFeedbackProblem, next to the request helpers. The interface sits at the end of the class beside CallbackReceiver. The comment inside the QiYu success branch says failures are shown as a toast. After the change that handling lives in the factory, so the comment has to say so rather than describe code that is no longer there. The FUnicornInfo and NetConGetFeedbackList constructors still receive an FRequestCallBack, so their signatures are untouched. The imports for BaseNetConnection and NetConnectionThread are still needed by the factory.

A test should pin down that a failed request on either path shows mCode.getMessage() once, and that a cancel does nothing. It should check that a success on the list path still respects the identity check when the field has been replaced. It should also check that the empty and non-empty list cases still open the chat and the online screen with the same arguments as before.

@@ -238,25 +238,15 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         StopGetUnicornInfo();
-        fUnicornInfo = new FUnicornInfo(this, new NetConnectionThread.FRequestCallBack() {
-
-            @Override
-            public void onSuccess(Object mConnection, BaseNetConnection.ResponseCode mCode) {
-                // On success the QiYu intent for this order is started; on failure only the
-                // response message is shown as a toast.
+        fUnicornInfo = new FUnicornInfo(this, createRequestCallBack(new OnRequestSuccess() {
+
+            @Override
+            public void onSuccess(Object mConnection) {
+                // On success the QiYu intent for this order is started; a failure only shows the
+                // response message as a toast, through createRequestCallBack.
                 startActivity(Utility.getQiYuIntent(FeedBackClassifyActivity.this, orderId));
             }
-
-            @Override
-            public void onFailure(Object mConnection, BaseNetConnection.ResponseCode mCode) {
-                Utility.toastGolbalMsg(FeedBackClassifyActivity.this, mCode.getMessage());
-            }
-
-            @Override
-            public void onCanceled(Object mConnection) {
-
-            }
-        });
+        }));
         fUnicornInfo.OpenFeedback(progressDialog, orderId);
     }
 
@@ -282,10 +272,10 @@
         // latest one.
         StopGetFeedbackProblem();
         netConGetFeedbackList = new NetConGetFeedbackList(this,
-                new NetConnectionThread.FRequestCallBack() {
+                createRequestCallBack(new OnRequestSuccess() {
 
                     @Override
-                    public void onSuccess(Object mConnection, BaseNetConnection.ResponseCode mCode) {
+                    public void onSuccess(Object mConnection) {
                         // The identity check drops callbacks from a request that has since been
                         // replaced. An empty result opens the chat with a null subject, and a
                         // non-empty one opens the online feedback screen with the current score.
@@ -297,17 +287,7 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(Object mConnection, BaseNetConnection.ResponseCode mCode) {
-                        Utility.toastGolbalMsg(FeedBackClassifyActivity.this, mCode.getMessage());
-                    }
-
-                    @Override
-                    public void onCanceled(Object mConnection) {
-
-                    }
-                });
+                }));
         netConGetFeedbackList.PostData("1");
     }
 
@@ -320,6 +300,30 @@
             netConGetFeedbackList.StopThread();
             netConGetFeedbackList = null;
         }
+    }
+
+    /**
+     * Wraps onRequestSuccess in a request callback shared by both requests of this screen: a
+     * failure shows the response message as a toast and a cancellation is ignored.
+     */
+    private NetConnectionThread.FRequestCallBack createRequestCallBack(final OnRequestSuccess onRequestSuccess) {
+        return new NetConnectionThread.FRequestCallBack() {
+
+            @Override
+            public void onSuccess(Object mConnection, BaseNetConnection.ResponseCode mCode) {
+                onRequestSuccess.onSuccess(mConnection);
+            }
+
+            @Override
+            public void onFailure(Object mConnection, BaseNetConnection.ResponseCode mCode) {
+                Utility.toastGolbalMsg(FeedBackClassifyActivity.this, mCode.getMessage());
+            }
+
+            @Override
+            public void onCanceled(Object mConnection) {
+
+            }
+        };
     }
 
     @Override
@@ -355,4 +359,12 @@
             }
         }
     }
+
+    /**
+     * The success behaviour of one request; failure and cancellation are handled by
+     * createRequestCallBack.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(Object mConnection);
+    }
 }
